A lyric flag sync requested less than 30 seconds after the last accepted request is silently dropped, so a flag changed in that time waits for some later trigger. Such requests should lead to one shared sync once the 30 seconds are over, while requested syncs stay at least 30 seconds apart.

requestSync() is a leading-edge throttle. It compares `now` with `lastTriggerMs` and returns when fewer than 30_000 ms have passed. Nothing remembers the refused request, so if a user changes several flags in quick succession, the first change probably gets synced and the later ones stay pending until something else triggers a flush. With a last trigger at 100_000 and a call at 120_000, the present code returns, leaves the timestamp at 100_000 and starts nothing.

I want a trailing sync at the end of the window, and at most one per window. A separate "already queued" marker would work, but it would have to be kept consistent with the timestamp under concurrent calls. The existing AtomicLong can carry both facts: a deferred request moves it from `last` to `windowEnd`, so a timestamp later than `now` means that a sync is already waiting. In the example the timestamp becomes 130_000 and the coroutine waits 10_000 ms before it calls flushPending(). A further call at 125_000 sees 125_000 < 130_000 and returns, because the waiting sync covers it.

The compareAndSet also settles races. If it fails in the deferral branch, another caller has either claimed the same window end or started a new trigger, and both lead to a sync. One consequence is noticeable: the deferred sync counts as a trigger, so after it a call at 131_000 waits until 160_000, where today it would run at once. That keeps requested syncs 30 seconds apart. If the wall clock is set back, `now` is below `last` and the call is skipped, just as it is today. The zero timestamp still lets the first request through immediately.

The comment on `lastTriggerMs` and the KDoc both describe the old dropping behaviour, so they have to change too. Callers that use launchSync() or flushPending() directly do not go through this throttle. A test should pin down that calls at 100_000, 120_000 and 125_000 give one immediate and one deferred flush, and that a call exactly 30_000 ms after the last trigger runs without delay.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +33,8 @@
     // Collector of the feature flag, started together with the worker in start().
     private var syncJob: Job? = null
 
-    // Time of the last accepted requestSync() trigger, used to throttle it.
+    // Time of the last accepted requestSync() trigger, used to throttle it. Lies in the future
+    // while a deferred sync is waiting for that time.
     private val lastTriggerMs = AtomicLong(0L)
 
     /** Stores the settings store and config provider, builds the sync worker on the first
@@ -90,13 +92,25 @@
         scope.launch { flushPending() }
     }
 
-    /** Throttled [launchSync]: skipped if a trigger was accepted less than 30s before [now],
-     *  or if a concurrent caller won the race for this one. */
+    /** Throttled [launchSync]: if a trigger was accepted less than 30s before [now], the sync is
+     *  deferred until those 30s are over, once for all callers that ask in the meantime. */
     fun requestSync(now: Long = System.currentTimeMillis()) {
         val last = lastTriggerMs.get()
+        val windowEnd = last + 30_000
         // A zero timestamp means no trigger yet, so the first request always passes; last 100_000
-        // and now 120_000 is 20s, so it is skipped.
-        if (last != 0L && now - last < 30_000) return
+        // and now 120_000 is 20s, so that sync waits another 10s.
+        if (last != 0L && now < windowEnd) {
+            // A timestamp later than now belongs to a sync that is already waiting.
+            if (now < last) return
+            // Only the caller that claims the end of the window schedules the deferred sync.
+            if (lastTriggerMs.compareAndSet(last, windowEnd)) {
+                scope.launch {
+                    delay(windowEnd - now)
+                    flushPending()
+                }
+            }
+            return
+        }
         // Fails if another caller updated the timestamp after the read, so only one of the racing
         // callers launches.
         if (!lastTriggerMs.compareAndSet(last, now)) return
